The SOAP envelope helper only speaks Body. Many SOAP services expect values such as a session token or credentials in a soap:Header before the Body. Today there is no way to put anything there when building a request. On the receiving side, whatever a server sends in its Header is thrown away while the Body is looked for.

The builder should optionally write a Header, given as raw XML, ahead of the Body. There should also be a way to read back the Header content of a received envelope, rebuilt the same way the Body is.

Envelopes built without a header, and getBody results, must stay exactly as they are.

The Builder writes a fixed frame: the XML declaration, a soap:Envelope with the SOAP 1.2 namespace, and a soap:Body. The Body holds AndroidXml.asTag(service, body), or is empty when no service is set. Between the Envelope start tag and the Body there is nothing, and no setter lets a caller put anything there. Any service that wants a WS-Security token, a session id or a routing hint in the Header cannot be reached through this class.

On the parsing side, getBody runs a namespace-aware XmlPullParser over the message. It collects rebuilt elements into a buffer and resets that buffer when the Body start tag arrives. The comment there says so openly: header content collected before Body is discarded. The parser already walks through the Header and rebuilds it, and the result is simply thrown away. A caller that needs a fault detail or token from the response Header has no way to get it.

I want two user-facing additions. The first is a Builder.setHeader taking raw XML that is written inside soap:Header before the Body. The second is a static getHeader that returns the Header's rebuilt content in the same form getBody returns the Body's.

For reading, the obvious choice would be to copy getBody and swap the element name. That would duplicate the whole parser loop, the stack of start offsets and the finally block that resets the input. Instead I turn the body of getBody into a private getElement(xmlMessage, element). The parameter replaces the two places where the literal "Body" is compared: the start tag that resets the buffer and the end tag that returns the result. getBody becomes a one-line call with "Body", and getHeader a one-line call with "Header".

For getBody nothing changes in behaviour. The same names are compared, the same buffer reset and rebuild happen, and the same null comes back on a parse failure or when no Body is closed. So getBody("<broken") still logs and returns null. The empty envelope from new Builder(null).build() still has "<soap:Body />", which the pull parser reports as a start and an end tag. At that end tag the buffer is empty and lastText is null, so the result is still "". The comments that mention Body alone need to talk about "the element" instead.

getHeader works the same way. At the Header start tag the buffer is reset and the current length, zero, is pushed. Child elements are rebuilt and nested through the starts stack as before. At the Header end tag the buffer, or the lone trimmed text, is returned and the loop breaks before the Body is reached. A message with no Header never closes one, so xml stays null and getHeader returns null. The Javadoc states this the same way getBody's does.

Matching is by local name, exactly as for Body, and that has a consequence I accept. A response with no SOAP Header but with some element named Header inside its Body would return that element's content. This mirrors how getBody already treats any element named Body. A stricter match on namespace or depth would make the two lookups behave differently, or would change getBody for messages it accepts today, which is not wanted. In a real SOAP message the Header must come before the Body, so the first closed Header is the envelope's own.

For building, the subtle part is the domain handling. Today build assembles the whole envelope and then runs String.replace of "<" + service with "<" + service + " " + domain over all of it. The comment already warns that this also rewrites matches inside body. If I simply add the Header into the same string, the replace would also reach into the caller's header. A header that happened to contain an element starting with the service name would get a stray xmlns attribute. The header is raw XML supplied separately, and it should go out exactly as given.

So I split the body part into a private buildBody. It produces "<soap:Body />" when there is no service. Otherwise it produces "<soap:Body>" + asTag(service, body) + "</soap:Body>" and applies the domain replace to that string only. build then appends the declaration, the Envelope start tag, the optional Header, buildBody() and the Envelope end tag.

For every envelope callers build today the output is the same, unless "<" plus the service name also occurs in the declaration or the Envelope start tag. Before, the replace saw the declaration and the Envelope start tag as well. For an ordinary service name such as "Ping", "<Ping" does not occur in "<?xml version='1.0' encoding='utf-8'?>" or in the soap:Envelope tag, so narrowing the replace to the Body part changes nothing. The comment about body occurrences stays true and gains the note that the Header is never touched.

Take new Builder("urn:x").setService("Ping").build(). Both today and after the change it gives the declaration, the Envelope, "<soap:Body>" + asTag("Ping", null) with "<Ping" turned into "<Ping xmlns='urn:x'", then "</soap:Body></soap:Envelope>". No Header is written because none was set.

Now add setHeader("<Token>abc</Token>"). The result gains "<soap:Header><Token>abc</Token></soap:Header>" right after the Envelope start tag, and the Body part stays as above. Feeding that string to getHeader works like this. The Token end tag meets lastText "abc", so the buffer gets asTag("Token", "abc") and lastText is cleared. The Header end tag then finds lastText null and returns the buffer, which is asTag("Token", "abc"). getBody on the same string still resets at the Body start and returns the Ping element rebuilt as today.

A null header or an empty string both mean no Header element, in line with how the constructor treats a null or empty domain. A caller who clears the header with setHeader(null) gets the old envelope back. I do not escape or validate the header. It is documented as raw XML, just as body is passed to asTag, and an ill-formed header gives an ill-formed envelope the caller is responsible for. The class comment at the top is updated to mention the optional Header and getHeader. The Builder constructor's Javadoc, which says build adds the xmlns to the service element, stays accurate.

The existing test expectations must keep passing: "" for the empty built envelope and null for "<broken". New tests should pin down several things. build with a header places soap:Header before soap:Body. build without a header, and with an empty header, matches the old string exactly. A header containing an element named after the service gets no xmlns while the Body's service element does. getHeader returns the rebuilt Token element for such an envelope and null for one without a Header. getBody on an envelope with a Header still returns only the Body content.

@@ -1,8 +1,8 @@
 /*
- * Builds SOAP 1.2 envelope strings around a single service element, and extracts the content of
- * the Body element from a received envelope. getBody rebuilds the tree of elements inside Body
- * with AndroidXml.asTag, keeping only local names and text, so namespace prefixes and attributes
- * are dropped.
+ * Builds SOAP 1.2 envelope strings around a single service element, optionally preceded by a
+ * Header, and extracts the content of the Body or Header element from a received envelope.
+ * getBody and getHeader rebuild the tree of elements inside that element with AndroidXml.asTag,
+ * keeping only local names and text, so namespace prefixes and attributes are dropped.
  */
 package pl.com.rennemex.android.http.socket;
 
@@ -24,6 +24,8 @@
   public static class Builder
   {
     private String body;
+
+    private String header;
 
     private String service;
 
@@ -51,15 +53,30 @@
 
       result.append("<?xml version='1.0' encoding='utf-8'?>");
       result.append("<soap:Envelope xmlns:soap='http://www.w3.org/2003/05/soap-envelope'>");
+      // Without a header no Header element is written at all.
+      if((this.header != null) && (!this.header.isEmpty()))
+      {
+        result.append("<soap:Header>").append(this.header).append("</soap:Header>");
+      }
+      result.append(buildBody());
+      result.append("</soap:Envelope>");
+
+      return result.toString();
+    }
+
+    private String buildBody()
+    {
       // Without a service the Body is empty and any body set is ignored.
-      result.append(this.service == null ? "<soap:Body />" : "<soap:Body>" + AndroidXml.asTag(this.service, this.body) + "</soap:Body>");
-      result.append("</soap:Envelope>");
-
-      String response = result.toString();
-      if((this.service != null) && (this.domain != null))
+      if(this.service == null)
+      {
+        return "<soap:Body />";
+      }
+
+      String response = "<soap:Body>" + AndroidXml.asTag(this.service, this.body) + "</soap:Body>";
+      if(this.domain != null)
       {
         // String.replace rewrites every occurrence of '<' plus the service name, including any
-        // inside body.
+        // inside body, but never touches the header.
         response = response.replace("<" + this.service, "<" + this.service + " " + this.domain);
       }
 
@@ -69,6 +86,17 @@
     public Builder setService(String service)
     {
       this.service = service;
+
+      return this;
+    }
+
+    /**
+     * The header is written as is inside a soap:Header element placed before the Body; null or
+     * empty means no Header element is written.
+     */
+    public Builder setHeader(String header)
+    {
+      this.header = header;
 
       return this;
     }
@@ -85,6 +113,20 @@
    * Returns null when parsing fails or when no Body element is closed.
    */
   public static String getBody(String xmlMessage)
+  {
+    return getElement(xmlMessage, "Body");
+  }
+
+  /**
+   * Returns the content of the Header element, rebuilt the same way getBody rebuilds the Body;
+   * null when parsing fails or when no Header element is closed.
+   */
+  public static String getHeader(String xmlMessage)
+  {
+    return getElement(xmlMessage, "Header");
+  }
+
+  private static String getElement(String xmlMessage, String element)
   {
     String xml = null;
 
@@ -108,9 +150,10 @@
       {
         if(eventType == XmlPullParser.START_TAG)
         {
-          if(parser.getName().trim().equals("Body"))
-          {
-            // Anything collected before Body, such as header content, is discarded here.
+          if(parser.getName().trim().equals(element))
+          {
+            // Anything collected before the element, such as header content when the Body is
+            // wanted, is discarded here.
             buffer = new StringBuilder();
           }
           starts.push(buffer.length());
@@ -118,10 +161,10 @@
         else if(eventType == XmlPullParser.END_TAG)
         {
           String tag = parser.getName().trim();
-          if("Body".equals(tag))
-          {
-            // A Body holding only text returns that text; otherwise it returns the rebuilt child
-            // elements.
+          if(element.equals(tag))
+          {
+            // An element holding only text returns that text; otherwise it returns the rebuilt
+            // child elements.
             if(lastText == null)
             {
               lastText = buffer.toString();
